When the search screen is ready to look for devices but Bluetooth is off, we ask for Bluetooth to be enabled and then nothing more happens. Once it comes on, the user still faces an empty list and has to trigger the search again. The search should begin by itself when Bluetooth comes on after that request. It should wait only for a limited time, about half a minute, and give up quietly after that. It must not start once the user has left the screen, and repeated requests must not lead to several scans. Behaviour with Bluetooth already on stays as it is.

The gap is in onSuccess. With Bluetooth on, it queues the step 7 runnable, starts the scan and returns. With Bluetooth off, it falls through to BleManager.getInstance().enableBluetooth() and ends. Nothing remembers that a scan was wanted, and the comment above the condition says as much: the call requests enabling and does not scan afterwards. The user agrees to what the app asked for and gets no search in return.

Enabling the adapter is not instantaneous, so calling the scan straight after enableBluetooth() would probably hit a radio that is still off. Something has to wait. One option is a broadcast receiver for adapter state changes, but it needs registering and unregistering against the fragment's lifecycle, and this class is a plain callback object with no teardown hook. The other option is already at hand: the fragment carries a main-looper Handler that this method uses for delayed work, and BleSessionManager.isBluetoothEnabled() answers the question directly. A short, bounded poll on that handler fits in this class and needs nothing from the fragment's side.

I settle on a check every 500 ms with a total wait of 30000 ms. Half a second is short enough to feel immediate, and thirty seconds leaves room for a system prompt that the user has to read and accept. When the deadline passes, the wait simply stops. If the user refuses, the outcome is what they get today, so I add no message for it.

When a check finds Bluetooth on, it calls onSuccess() again instead of having its own copy of the scan code. That takes the enabled branch, so the step 7 delay and the scan setup remain in one place and the 5000 ms still counts from the real start of the scan. If the radio drops in the instant between the check and the second look inside onSuccess(), the method asks again and begins a new wait, which is reasonable.

Repeated requests need care. The fragment builds a new callback object for each permission request, so a wait remembered in an instance field would be invisible to the next object. The handler, however, belongs to the fragment and is shared by all of them. I tag the pending check with a static token and have onSuccess() clear anything under that token before it tests whether Bluetooth is on. Two requests two seconds apart with Bluetooth off then leave one wait, with its deadline counted from the second. If the user switches Bluetooth on and retries by hand, the old wait is dropped before the new scan starts. The step 7 runnable is posted without the token, so this clearing leaves it alone.

Posting with a token through postAtTime means computing the due time from SystemClock.uptimeMillis(), which is the clock the handler itself uses, so I take the deadline from it too. The postDelayed overload that accepts a token only exists on newer platform versions, and I would rather not depend on a minimum SDK level that I have not checked.

Clearing the token requires the handler to exist, so its lazy creation moves ahead of the Bluetooth test. The visible effect is that fragment.handler is now set even when Bluetooth is off, where it used to stay null. That is probably harmless, since the field is already non-null after any ordinary scan, but other readers of it in the fragment are worth a glance. Leaving the screen is covered separately: each check returns without rescheduling if the fragment is no longer added, so an abandoned wait ends at its next tick and never scans.

Take Bluetooth off at the call and coming on 1200 ms later. Under the present lines, enabling is requested and no scan ever follows. Under the new lines, the checks at roughly 500 and 1000 ms find it off, the one at roughly 1500 ms finds it on, the scan starts, and step 7 runs about 5000 ms after that. Now take Bluetooth that never comes on: the checks repeat until one runs at or past 30000 ms, and that one schedules nothing. With Bluetooth on from the beginning, the scan starts within the call itself, as it does now.

Tests should drive the main looper's clock and pin down four things: one scan after a late enable, no scan and no pending check after the deadline, no scan once the fragment is detached, and a single scan after two calls made through two different callback objects. The class summary and the comment over the Bluetooth condition both describe the old behaviour, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * One object serves the search fragment as range, result and list-item callback. onSuccess starts
- * a BLE scan when Bluetooth is on and otherwise only asks to enable it. onError offers a
+ * a BLE scan when Bluetooth is on; otherwise it asks to enable it and scans as soon as it comes on,
+ * provided that happens within a limited wait and the fragment is still added. onError offers a
  * permission dialog, onFailure shows a toast, onRange stores the chosen name, and a list tap opens
  * the Wi-Fi list screen for that device.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,13 @@
 import app.util.CommonUtils2;
 
 public final class BleSearchFragmentCallbacks implements RangeCallback, app.ResultCallback, OnItemClickListener {
+    // After an enable request, Bluetooth is checked at this interval until the wait runs out.
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 500L;
+    private static final long BLUETOOTH_WAIT_MS = 30000L;
+    // Tags the pending check in the fragment's handler. It is static because several callback
+    // objects can share one fragment, and each must be able to drop a wait begun by another.
+    private static final Object BLUETOOTH_WAIT_TOKEN = new Object();
+
     public final BleSearchDeviceFragment fragment;
 
     @Override
@@ -64,12 +73,14 @@
     @Override
     public void onSuccess() {
         BleSearchDeviceFragment bleSearchDeviceFragment = this.fragment;
-        // When Bluetooth is off this call requests enabling and does not scan afterwards.
+        // The handler is created once on the main looper and reused by later calls.
+        if (bleSearchDeviceFragment.handler == null) {
+            bleSearchDeviceFragment.handler = new Handler(Looper.getMainLooper());
+        }
+        // A wait left over from an earlier call is dropped, so it cannot start a second scan.
+        bleSearchDeviceFragment.handler.removeCallbacksAndMessages(BLUETOOTH_WAIT_TOKEN);
+        // When Bluetooth is off this call requests enabling and scans later, once it is on.
         if (BleSessionManager.isBluetoothEnabled()) {
-            // The handler is created once on the main looper and reused by later calls.
-            if (bleSearchDeviceFragment.handler == null) {
-                bleSearchDeviceFragment.handler = new Handler(Looper.getMainLooper());
-            }
             // Step 7 runs 5000 ms after the scan starts, well inside the 20000 ms scan timeout, so
             // it fires while scanning is still under way.
             bleSearchDeviceFragment.handler.postDelayed(new ActivityStepRunnable(bleSearchDeviceFragment, 7), 5000L);
@@ -78,5 +89,23 @@
             return;
         }
         BleManager.getInstance().enableBluetooth();
+        scheduleBluetoothCheck(SystemClock.uptimeMillis() + BLUETOOTH_WAIT_MS);
+    }
+
+    private void scheduleBluetoothCheck(final long deadline) {
+        this.fragment.handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen, so the wait ends here.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (BleSessionManager.isBluetoothEnabled()) {
+                    onSuccess();
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    scheduleBluetoothCheck(deadline);
+                }
+            }
+        }, BLUETOOTH_WAIT_TOKEN, SystemClock.uptimeMillis() + BLUETOOTH_CHECK_INTERVAL_MS);
     }
 }
